While the strength slider panel is open, undo is hidden, and each new strength simply overwrites the last. Someone who opens at 70, tries 40 and then 85 can only get back to 40 by hunting for it with a finger. Screens built on this fragment need a way to step back and forward through the strengths settled on since the panel opened, and to return to the opening one in one go, with slider and picture following. They also need to be told when stepping becomes possible or impossible. Existing slider, strength and mode behaviour must stay as it is.

The slider panel has no memory. When the user drags, onProgressChanged stores the progress in handValue, passes progress / 100f to applyScale and refreshes the undo state. onStrengthChanged does the same three things for a screen that sets a strength itself. In both, handValue is the only record of a choice, and the next choice replaces it. enterHandMode also hides undo while the panel is open, so the user has nothing to fall back on.

Take a panel opened at 70, dragged to 40 and then to 85. Today the first drag ends with handValue 40 and a scale of 0.4, and the second with handValue 85 and a scale of 0.85. At that point neither 40 nor 70 exists anywhere in these methods. The picture can only return to 40 if the user lands on exactly that progress again.

With the change, the same sequence leaves the strengths 70, 40 and 85 in order, with the position on 85. One step back puts the slider at 40, sets handValue to 40 and applies 0.4; another gives 70 and 0.7. A step forward from there gives 40 again. If the user steps back to 40 and then drags to 60, the 85 is dropped and the order becomes 70, 40, 60, which is how people expect undo to behave after a fresh choice.

The tempting shortcut is to show the existing undo button in this mode. I decide against it, because that button belongs to the controller's own steps and its click is probably handled in the base fragment, which would undo a brush step and not a slider value. Mixing the two meanings behind one button would be worse than having none. Instead I offer protected methods for stepping, plus an empty hook that reports whether back and forward are available. That matches how this class already hands mode switches to subclasses, and each screen can choose its own buttons. Until a screen wires them up, its users see no difference.

The main question is what counts as a choice. onProgressChanged fires for every movement of the finger, so recording there would turn one drag into dozens of steps. The natural moment is onStopTrackingTouch, where the finger lifts. I read the progress from the slider there and not from handValue, because a programmatic setProgress does not update handValue, as the comment in enterHandMode says. A touch that ends where it began must not record an older value. I also check that the slider is autoSeekBar, since a subclass may use this listener for a slider of its own.

onStrengthChanged counts as a choice too. If it were ignored, the position would point at a strength that is no longer in effect, and the next step back would skip one. SmoothFragment calls it with handValue; if it does so when a drag ends, the lift and the call carry the same value. Recording the strength already in effect does nothing, so that pair gives one step. It still has to be checked that no screen calls it for every movement, because each distinct value would then become a step.

Opening the panel starts the sequence afresh. enterHandMode is the right place, because it receives the opening progress and moves the slider to it. If it runs again while the panel is open, the sequence restarts at the new value. That suits the multi-face fragment, which overrides enterHandMode and probably calls it per face: strengths chosen for one face should not be offered for another. If that override does not call super, the sequence starts with the first recorded strength, and there is simply nothing before it to step to.

Leaving the panel through switchToAutoMode clears the sequence. AutoHandTask also sets handModeActive to false directly, without going through any method here, so clearing alone is not enough. The checks for stepping therefore also require handModeActive and a controller, and a step attempted after that assignment returns false and changes nothing. The hook does not fire at that moment, only when the sequence itself is cleared.

setController needs attention too. If a different controller arrives, the strengths belong to the previous one's picture, so I drop them. If the same controller is set again they stay. Setup probably happens before the views exist, and a subclass hook that touches its buttons would then fail, so clearing an empty sequence makes no call to the hook.

Returning to the opening strength could either rewind the position to the start or count as a new choice. I prefer the second. From 70, 40, 85 it gives 70, 40, 85, 70, so one step back brings 85 straight back and an accidental tap costs nothing. If the strength in effect already equals the opening one, it returns false and records nothing.

The sequence needs a limit, and twenty entries is generous for one slider. The usual policy of dropping the oldest entry would lose the opening strength, which is the one value that must survive. So I keep the first entry and drop the second. That can leave two equal neighbours: with 70, 40, 70 at the front, removing 40 puts 70 beside 70, and a step between them would appear to do nothing. In that case the duplicate goes as well.

Stepping has to move the slider and the picture together. setProgress reports fromUser as false, so this listener does not apply anything in response; the step then applies the strength explicitly. For that I pull the three shared statements out of onProgressChanged and onStrengthChanged into one private method, which all three paths use. The order of storing, scaling and refreshing stays the same, so both existing paths give what they give today: a drag to 55 still stores 55 and applies 0.55.

Two limits are worth knowing. chooseAutoMode brings the picture to the opening strength through its own path, whereas stepping back to that strength uses applyScale; the two probably look alike for the same value, but that deserves a check on a device. And a progress change made with arrow keys is reported as coming from the user without a finger lift, so it takes effect as now but is not recorded as a step of its own.

Tests should pin down the sequence 70, 40, 85 with two steps back and one forward, checking slider, handValue and scale each time. They should also cover a new choice after a step back, a repeated strength, a return to the opening value followed by a step back, and more than twenty choices with the opening one still reachable. Finally, stepping with handModeActive false must return false and leave the scale alone, and the hook must report false for both directions right after the panel opens.

@@ -5,6 +5,8 @@
  * joins the parameters of the controller's analytics steps with handValue when hand mode is
  * active. The mode radio group dispatches to empty hooks unless a programmatic check is in
  * progress, and cancelling applies the controller's pending step before the base cancel runs.
+ * While hand mode is active the strengths settled on are kept in order, so a subclass can step
+ * back and forward through them or return to the one the panel opened with.
  */
 package com.norsato.beautymain.fragment;
 
@@ -54,6 +56,8 @@
 	protected boolean suppressModeCheck = false;
     /** 是否进入HandMoed手动候选模式的标识 */
     protected boolean handModeActive = false;
+    /** Strengths settled on since the panel opened, restarted by every enterHandMode */
+    private final StrengthHistory strengthHistory = new StrengthHistory();
 	
 	/**
 	 * Parameters of each non-null step are appended in list order, skipping steps without
@@ -125,6 +129,8 @@
 		autoOperateBar.setVisibility(View.GONE);
         // Clearing the flag lets updateUndoButton show undo again when the controller can undo.
         handModeActive = false;
+        // The strengths belong to the panel that has just been closed.
+        clearStrengthSteps();
 		
 		updateUndoButton();
 	}
@@ -147,6 +153,102 @@
 			showWaitingDialog();
 			TaskExecutor.executeFast(new ProgressTask(this, "Choose AutoMode", progress));
 		}
+	}
+	
+	/**
+	 * Whether a strength chosen before the current one can be shown again. Always false outside
+	 * hand mode or without a controller.
+	 */
+	protected boolean canStepStrengthBack() {
+		return autoController != null && handModeActive && strengthHistory.hasPrevious();
+	}
+	
+	/**
+	 * Whether a strength left by stepping back can be shown again. Always false outside hand mode
+	 * or without a controller.
+	 */
+	protected boolean canStepStrengthForward() {
+		return autoController != null && handModeActive && strengthHistory.hasNext();
+	}
+	
+	/**
+	 * Shows the strength chosen before the current one; for example, after opening at 70 and
+	 * settling on 40 and then 85, the first call gives 40 and the second gives 70.
+	 *
+	 * @return false when there is nothing to step back to, in which case nothing changes
+	 */
+	protected boolean stepStrengthBack() {
+		if (!canStepStrengthBack()) {
+			return false;
+		}
+		
+		showStrength(strengthHistory.back());
+		return true;
+	}
+	
+	/**
+	 * Shows the strength that the last step back left.
+	 *
+	 * @return false when there is nothing to step forward to, in which case nothing changes
+	 */
+	protected boolean stepStrengthForward() {
+		if (!canStepStrengthForward()) {
+			return false;
+		}
+		
+		showStrength(strengthHistory.forward());
+		return true;
+	}
+	
+	/**
+	 * Shows the strength the panel opened with. This counts as a new choice, so a step back
+	 * afterwards gives the strength that was in effect before the call.
+	 *
+	 * @return false when the opening strength is already in effect or the panel is not open
+	 */
+	protected boolean returnToOpeningStrength() {
+		if (autoController == null || !handModeActive || !strengthHistory.isAwayFromOpening()) {
+			return false;
+		}
+		
+		int opening = strengthHistory.opening();
+		strengthHistory.record(opening);
+		showStrength(opening);
+		return true;
+	}
+	
+	/**
+	 * Moves the slider and the picture to a strength taken from the history.
+	 */
+	private void showStrength(int strength) {
+		// setProgress reports fromUser as false, so the scale is applied only by the call after it.
+		autoSeekBar.setProgress(strength);
+		applyStrength(strength);
+		notifyStrengthSteps();
+	}
+	
+	/**
+	 * Adds a settled strength to the history; outside hand mode there is no panel to step in.
+	 */
+	private void recordStrength(int strength) {
+		if (autoController != null && handModeActive && strengthHistory.record(strength)) {
+			notifyStrengthSteps();
+		}
+	}
+	
+	/**
+	 * Forgets the chosen strengths. An empty history stays silent, so the hook is not called
+	 * during setup, when the views may not exist yet.
+	 */
+	private void clearStrengthSteps() {
+		if (!strengthHistory.isEmpty()) {
+			strengthHistory.clear();
+			notifyStrengthSteps();
+		}
+	}
+	
+	private void notifyStrengthSteps() {
+		onStrengthStepsChanged(canStepStrengthBack(), canStepStrengthForward());
 	}
 	
 	/**
@@ -224,6 +326,17 @@
 
     }
 
+    /**
+     * Empty hook for subclasses, called when the panel opens, when its strengths are dropped and
+     * after each new choice or step, so that step buttons can follow.
+     *
+     * @param canStepBack whether stepStrengthBack has a strength to show
+     * @param canStepForward whether stepStrengthForward has a strength to show
+     */
+    protected void onStrengthStepsChanged(boolean canStepBack, boolean canStepForward) {
+
+    }
+
     public void enterHandMode(int progress) {
         // 进入HandMode操作
         handModeActive = true;
@@ -238,6 +351,10 @@
         // A programmatic setProgress reports fromUser as false, so handValue and the scale are not
         // changed by this call.
         autoSeekBar.setProgress(progress);
+
+        // Every entry starts over, so strengths chosen before it are never offered here.
+        strengthHistory.start(progress);
+        notifyStrengthSteps();
     }
     
 	@Override
@@ -295,6 +412,11 @@
 			throw new ClassCastException("openGLController must be a AbsOpenGLAutoHandController");
 		}
 		
+		// Strengths chosen with another controller belong to its picture, not to the new one.
+		if (autoController != controller) {
+			clearStrengthSteps();
+		}
+		
 		this.autoController = (MixScrawlPresenter) controller;
 	}
 	
@@ -303,22 +425,32 @@
 			boolean fromUser) {
 		// Auto Seekbar change 
 		if (fromUser && autoController != null) {
-            // Only user drags are applied; for example, progress 55 stores handValue 55 and
-            // applies a scale of 0.55.
-            handValue = progress;
-            autoController.applyScale(progress / 100f);
-            updateUndoButton();
-		}
-	}
-
-	/** Applies an auto strength (0..100) as the slider does, when a screen sets it itself. */
+            // Only user drags are applied. The strength is recorded when the finger lifts, so one
+            // drag gives one step however many values it passes.
+            applyStrength(progress);
+		}
+	}
+
+	/**
+	 * Applies an auto strength (0..100) as the slider does, when a screen sets it itself. In hand
+	 * mode each call counts as one settled choice.
+	 */
 	protected void onStrengthChanged(int progress) {
 		// Same steps as a user drag, with no fromUser check.
 		if (autoController != null) {
-			handValue = progress;
-			autoController.applyScale(progress / 100f);
-			updateUndoButton();
-		}
+			applyStrength(progress);
+			recordStrength(progress);
+		}
+	}
+
+	/**
+	 * Stores the strength and scales the picture; for example, 55 stores handValue 55 and applies
+	 * a scale of 0.55. Callers make sure that there is a controller.
+	 */
+	private void applyStrength(int strength) {
+		handValue = strength;
+		autoController.applyScale(strength / 100f);
+		updateUndoButton();
 	}
 
 	@Override
@@ -328,6 +460,11 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	    // The value tips are hidden when the finger lifts.
 	    hideSeekbarTips();
+	    
+	    // The slider is read instead of handValue, which a touch without movement leaves as it was.
+	    if (seekBar == autoSeekBar) {
+	        recordStrength(seekBar.getProgress());
+	    }
 	}
 
 	@Override
@@ -347,4 +484,86 @@
 	    }
 	}
 
+	/**
+	 * Strengths settled on while the panel is open, oldest first, with a position on the one in
+	 * effect. The first entry is the strength the panel opened with.
+	 */
+	private static class StrengthHistory {
+
+		/** Most strengths kept, the opening one included */
+		private static final int MAX_STRENGTHS = 20;
+
+		private final List<Integer> values = new ArrayList<Integer>();
+		/** Index of the strength in effect, -1 while there is none */
+		private int position = -1;
+
+		void start(int strength) {
+			clear();
+			record(strength);
+		}
+
+		void clear() {
+			values.clear();
+			position = -1;
+		}
+
+		boolean isEmpty() {
+			return values.isEmpty();
+		}
+
+		boolean hasPrevious() {
+			return position > 0;
+		}
+
+		boolean hasNext() {
+			return position < values.size() - 1;
+		}
+
+		int back() {
+			position--;
+			return values.get(position);
+		}
+
+		int forward() {
+			position++;
+			return values.get(position);
+		}
+
+		int opening() {
+			return values.get(0);
+		}
+
+		boolean isAwayFromOpening() {
+			return position > 0 && !values.get(position).equals(values.get(0));
+		}
+
+		/**
+		 * Puts a new choice after the one in effect and drops those left by stepping back.
+		 *
+		 * @return false when the strength is already in effect, in which case nothing changes
+		 */
+		boolean record(int strength) {
+			if (position >= 0 && values.get(position).intValue() == strength) {
+				return false;
+			}
+
+			while (hasNext()) {
+				values.remove(values.size() - 1);
+			}
+			values.add(strength);
+
+			if (values.size() > MAX_STRENGTHS) {
+				// The opening strength stays reachable, so the entry after it goes first. If that
+				// leaves an equal neighbour, a step between the two would show nothing.
+				values.remove(1);
+				if (values.get(1).equals(values.get(0))) {
+					values.remove(1);
+				}
+			}
+
+			position = values.size() - 1;
+			return true;
+		}
+	}
+
 }
